The rank screen tests never check that a fast double tap on a ranked book opens its detail only once. The row taps go through a click throttle, and the tests reset it before clicks, but nothing pins down that it actually holds back a second tap. A regression would stack two detail screens. Also, when the Audio tab is missing, the audio test fails with a bare NullPointerException rather than a message naming the missing tab. Cover the double tap, and make a missing tab fail with a clear message.

The tests open RankActivity through its own start method, wait for BookServiceRule to fill the content_rv list, then build a row by hand through createItemViewHolder and bindItem and click its itemContainer. The first test checks that one tap on row 0 of the monthly ticket ranking starts BookDetailActivity with bookId "1003". The audio test resets ClickThrottle before each click, because its comment says the throttle's state carries over from earlier taps. So the row listener is throttled. Yet no test shows what the throttle is for: a second tap straight after the first should start nothing.

Without such a test, someone could drop the throttle from the row listener and every test would still pass. On a real device a quick double tap would then push two detail screens. The guard is the user-facing promise, so it deserves its own case.

I add a test that opens the ticket ranking ("book", "ticket") because its data is already known from the first test: row 0 is "Quiet Orbit" with id 1003. It waits the same way the others do, for the adapter to exist and hold at least one row. It builds and binds row 0, resets ClickThrottle so no state from another test leaks in, and clicks the same itemContainer twice in a row. Then it takes the next started activity from the activity's shadow. It must not be null and must carry bookId "1003". Because getNextStartedActivity removes what it returns, one more call must give null. That call is the real check: one tap, one detail.

Take the ticket ranking as the example. Today, two clicks on row 0 with a working throttle leave one intent in the queue. Nobody looks past the first, so a broken throttle leaving two intents goes unnoticed. With the new test, the first call returns the intent with bookId "1003" and the second returns null. If the throttle broke, the second call would return another BookDetailActivity intent and assertNull would fail with that intent in the message.

Both clicks land with no time passing between them. That depends on the throttle measuring elapsed time against a clock that Robolectric holds still, which is probably so given how the existing tests rely on reset. If the throttle ever counted wall time that moved between two synchronous calls, the test would still pass, because the gap is tiny. I leave the first test without a reset as it is. Adding one would change nothing it checks.

The second weakness is in the audio test. It walks the first child of rank_tabs, matches each child's tv_title text against "Audio", and keeps the match in a local that starts null. Its own comment admits that if no tab reads Audio, the click throws. That is a NullPointerException pointing at performClick, which says nothing about a missing tab. I move the walk into a small static helper that takes the activity and a title. It keeps the same search, including taking the last match as the loop does now. It then asserts the result is not null with a message that names the title. The audio test calls it with "Audio". A missing tab now fails as "No rank tab reads Audio" instead of an NPE.

I considered leaving the loop inline and adding assertNotNull after it. A helper is better because any later test that taps a tab needs the same walk, and the audioPage helper already sets the pattern of small static lookups below the tests. The helper returns View so the call site reads the same as before. The comment about the tab strip's first child moves with the loop. The sentence about the click throwing goes, because it would no longer be true.

Only the JUnit static imports change. I add assertNotNull and assertNull beside assertEquals. Nothing outside the file calls these private helpers or tests, so no other code is affected. The open helper, ranked, audioPage and the empty-state test stay as they are.

The new test should pin down exactly three things: a detail starts on the first tap, it is the right book, and the queue is empty afterwards. I do not assert the component class again. The first test already checks that and repeating it adds nothing. The audio path keeps its own checks for listenCover visibility, the ListenDetailActivity class, the bookId "3001" and the book name "The Night Ferry". Only its tab lookup changes.

@@ -10,6 +10,8 @@
 package com.baidu.shucheng.ui.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -96,6 +98,30 @@
     }
 
     /**
+     * Two taps on the same row with no time between them open the detail once: the second tap is
+     * held back by ClickThrottle, so no second detail screen is started.
+     */
+    @Test
+    public void aQuickSecondTapOnARowStartsNoSecondDetail() {
+        RankActivity activity = open("book", "ticket");
+        BookServiceRule.await(() -> ranked(activity) != null && ranked(activity).getDataCount() > 0);
+        RecyclerView content = activity.findViewById(R.id.content_rv);
+        RankListAdapter adapter = ranked(activity);
+        RecyclerView.ViewHolder row = adapter.createItemViewHolder(content, 0);
+        adapter.bindItem(row, 0);
+        View container = row.itemView.findViewById(R.id.itemContainer);
+        // Cleared first so throttle state from another test cannot swallow the first tap.
+        ClickThrottle.reset();
+        container.performClick();
+        container.performClick();
+        Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals("1003", detail.getStringExtra("bookId"));
+        // getNextStartedActivity consumes what it returns, so anything left is a second detail.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * From the store's ranking card (book rankings), the Audio tab lists the audio books; a tap on
      * one opens its listen detail, which shows the book.
      */
@@ -103,16 +129,7 @@
     public void theAudioTabListsAudioBooksAndATapOpensTheListenDetail() {
         RankActivity activity = open("book", "read");
         BookServiceRule.await(() -> ranked(activity) != null && ranked(activity).getDataCount() > 0);
-        // The tab strip's first child holds the tab views, and each tab is matched by its tv_title
-        // text. If no tab reads Audio, audioTab stays null and the click below throws.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.rank_tabs)).getChildAt(0);
-        View audioTab = null;
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            TextView title = tabs.getChildAt(i).findViewById(R.id.tv_title);
-            if (title != null && "Audio".contentEquals(title.getText())) {
-                audioTab = tabs.getChildAt(i);
-            }
-        }
+        View audioTab = tab(activity, "Audio");
         // Cleared before each click, because ClickThrottle state carries over from the earlier
         // taps.
         ClickThrottle.reset();
@@ -162,6 +179,22 @@
         return null;
     }
 
+    /** The tab of the rank strip whose title reads title; the test fails with a message if none does. */
+    private static View tab(RankActivity activity, String title) {
+        // The tab strip's first child holds the tab views, and each tab is matched by its tv_title
+        // text.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.rank_tabs)).getChildAt(0);
+        View found = null;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView text = tabs.getChildAt(i).findViewById(R.id.tv_title);
+            if (text != null && title.contentEquals(text.getText())) {
+                found = tabs.getChildAt(i);
+            }
+        }
+        assertNotNull("No rank tab reads " + title, found);
+        return found;
+    }
+
     @Test
     public void aRankingTheServiceDoesNotKnowShowsTheEmptyState() {
         // A null condition key still loads a ranking; the wait makes sure the page exists before a
